When a lock check on a read-back page fails, the caller only learns that the lock is incomplete, not which bits are unset. Callers should be able to get the unset mask bits for both static and dynamic locks, so a partial lock can be diagnosed. Existing checks must keep their results.

Both checks reduce the comparison to `(current and expected) == expected` and return that Boolean. The values of `current` and `expected` go only to the debug log, so code that wants to react to a partial lock cannot use them. The verifier receives just a Boolean in `isApplied`, and a page with one missing bit looks the same to it as a page with no mask bits set at all.

I am adding `missingStaticLockBits` and `missingDynamicLockBits`, which return `mask and current.inv()` as an Int in the same bit order as the profile masks. Changing the return type of the existing checks would break the verifier, so those stay as they are. Returning the raw lock value instead would leave every caller to repeat the mask arithmetic. The cost is that the big-endian assembly of the lock bytes is repeated in each new method, which I accept because it keeps the working checks untouched.

With the static mask 0xF0F8, a current value of 0xFFF8 gives true today, and the new method returns 0, since extra set bits do not count. A current value of 0x00F8 gives only false today, while the new method returns 0xF000, so the caller sees that the unset bits are all in the first lock byte. For a dynamic mask of 0x00000F and a current value of 0x000003, the answer is 0x00000C. `inv()` also sets the upper bits of the Int, but the mask clears them again.

A page shorter than 4 bytes confirms nothing, so the whole mask comes back as missing. A chip without dynamic lock has nothing to set, so the dynamic method returns 0 for it, and that test has to come before the size test so that even an empty array gives 0. Tests should pin down a full lock, a partial lock, extra set bits, a short page and a chip without dynamic lock. They should also confirm that, for a full 4-byte page, a result of 0 coincides with the matching check returning true.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * 返回静态锁掩码中尚未置位的位；0 表示已全部置位，数据不足 4 字节时返回整个掩码。
+     */
+    fun missingStaticLockBits(currentPageData: ByteArray, lockProfile: NtagLockProfile): Int {
+        if (currentPageData.size < 4) return lockProfile.staticLockMask
+        val bytePos = lockProfile.staticLockByteOffset
+        val current = (currentPageData[bytePos].toInt() and 0xFF shl 8) or
+                (currentPageData[bytePos + 1].toInt() and 0xFF)
+        return lockProfile.staticLockMask and current.inv()
+    }
+
+    /**
      * 校验动态锁是否已成功应用到指定页上。
      *
      * @param currentPageData 动态锁所在页的 4 字节（校验用）
@@ -151,4 +162,17 @@
         NfcLogger.d(TAG, "Dynamic lock check: current=0x${"%06X".format(current)}, mask=0x${"%06X".format(expected)}, applied=$result")
         return result
     }
+
+    /**
+     * 返回动态锁掩码中尚未置位的位；0 表示已全部置位或芯片不支持动态锁，数据不足 4 字节时返回整个掩码。
+     */
+    fun missingDynamicLockBits(currentPageData: ByteArray, lockProfile: NtagLockProfile): Int {
+        if (!lockProfile.hasDynamicLock()) return 0
+        if (currentPageData.size < 4) return lockProfile.dynamicLockMask
+        val startBytePos = lockProfile.dynamicLockByteOffset
+        val current = (currentPageData[startBytePos].toInt() and 0xFF shl 16) or
+                (currentPageData[startBytePos + 1].toInt() and 0xFF shl 8) or
+                (currentPageData[startBytePos + 2].toInt() and 0xFF)
+        return lockProfile.dynamicLockMask and current.inv()
+    }
 }
